The pen settings sheet has a brush mode and an eraser mode, but its binding offers no way to switch between them. Callers must set both options and both panels separately, and missing one leaves a checked option above the wrong controls. Let a caller put the sheet's views in either mode in one step, leaving the view model and existing callers unaffected.

The class comment lists what the binding offers today: fifteen views, the PenSettingViewModel variable and an inflate helper. None of that treats the mode as a single thing. SettingPenBottomSheetDialog fills the gap by hand: it checks optionErasing and optionBrush with opposite values from viewModel.isEraserMode(), and separately sets layoutErasing and layoutBrush to opposite visibilities. The rule that these four views move together therefore lives in the caller, and nothing in the binding states it.

I want one public method on the binding, showMode, taking a boolean that is true for the eraser. The binding is the right home because it already holds all four views and needs no knowledge of the dialog. I considered hanging this on setViewModel, since the model knows its eraser mode. But that method is abstract and its contract is about storing the model and requesting a rebind; a concrete method beside it leaves the subclass alone. It also lets a caller switch the views without supplying a new model.

Take showMode(true): optionErasing becomes checked, optionBrush unchecked, layoutErasing VISIBLE and layoutBrush GONE. With showMode(false) all four flip. Today, a caller that starts in brush mode and only calls optionErasing.setChecked(true) gets a checked eraser option, while nothing in that call touches the panels, so the brush controls stay up unless a listener reacts. I use GONE rather than INVISIBLE because that is what the dialog uses now, and the hidden panel should not reserve space.

Listeners are the delicate part. The dialog attaches check listeners to both options, and setChecked notifies them when the state really changes. I set the options first and the panels last, so a listener that touches the panels synchronously cannot leave them disagreeing with the requested mode. A listener that itself calls showMode will cause the other option's listener to fire with false, so it has to respect its isChecked argument; the method's comment should say that listeners fire. The method also leaves the view model alone: writing the mode back would turn a display call into a state change, and the caller probably already does that. It is still worth checking that the subclass does not write these visibilities during a rebind, since that would override the result.

The existing members keep their signatures, so the dialog compiles and behaves as before and can adopt the method later. The class comment needs to mention the new ability, because it serves as the inventory of the class. A test should inflate the sheet, call showMode with true and then false, and check all four views after each call. It should also repeat a call with the same value and confirm that no check listener fires, and confirm that the model's eraser mode is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the pen settings sheet. It holds the fifteen views a subclass
- * maps, the PenSettingViewModel variable, and a static inflate helper that builds the sheet's
- * layout through DataBindingUtil. The subclass decides which layout slot feeds each field and
- * implements setViewModel.
+ * maps, the PenSettingViewModel variable, a static inflate helper that builds the sheet's
+ * layout through DataBindingUtil, and showMode, which switches the views between brush and
+ * eraser mode. The subclass decides which layout slot feeds each field and implements
+ * setViewModel.
  */
 package app.binding;
 
@@ -74,6 +75,25 @@
      */
     public abstract void setViewModel(PenSettingViewModel viewModel);
 
+    /**
+     * Puts the sheet's views in eraser mode or in brush mode: checks the matching option, unchecks
+     * the other one, and shows only the panel that belongs to the checked option. The other panel
+     * is GONE, so it takes up no space in the sheet.
+     *
+     * Only the views change; the view model's own eraser mode is left for the caller to set.
+     * Check listeners attached to the options fire when an option's state changes, as they do for
+     * any setChecked call.
+     */
+    public void showMode(boolean eraserMode) {
+        optionErasing.setChecked(eraserMode);
+        optionBrush.setChecked(!eraserMode);
+
+        // The panels come last, so they match eraserMode even if a check listener above has
+        // changed their visibility.
+        layoutErasing.setVisibility(eraserMode ? View.VISIBLE : View.GONE);
+        layoutBrush.setVisibility(eraserMode ? View.GONE : View.VISIBLE);
+    }
+
     // the sheet's layout inflated and bound (the sheet never attaches it to the container itself)
     public static PenSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot is ignored and false is always passed; root is still handed over so the
